The projectile and ground-patch effects repeat the same low-level work in several places. Every trail particle and every mud or snow particle is spawned with the same long argument list, where only the particle, height and vertical drift change. The "random point in the patch" logic appears twice. The cos/sin point on a flat circle appears three times. The two fade-out formulas are written differently even though they do the same job. Tidy this so each idea is written once, with no change to what players see.

Both effect classes in this file follow the same pattern. They shed a few particles in `tick` and draw quads in `render`. The same small pieces of work appear in each branch, and the file states the same things several times in slightly different words.

The clearest case is particle spawning. `Missile.tick` has three branches, one per kind. Each calls `level.m_7106_` with the options built from `ModParticles.opts`, then `c.f_82479_, c.f_82480_, c.f_82481_`, then `0`, a vertical speed, and `0`. `Patch.tick` has two more calls with the same shape: zero sideways velocity, a position, and a small vertical drift. The only parts that differ are the options, the position and the vertical speed. The horizontal velocity is zero in all five calls. That is what a helper should capture: take the level, the particle options, a `Vec3` position and the vertical speed, and make the one `m_7106_` call. The options are whatever `ModParticles.opts` returns. `m_7106_` accepts that value as its first argument, so it is a `ParticleOptions`, and I can name that type in the helper signature by importing `net.minecraft.core.particles.ParticleOptions`. I will not try to abstract the particle type passed to `opts`. Its declared type is not something I want to guess. Keeping the `opts` call at each site also leaves the colour and scale of every branch readable where it is used.

The second duplication is in `Patch.tick`. Both branches draw an angle `a = nextDouble * 2π`, then a distance `d = nextDouble * radius * k`, and build `x + cos(a)·d, y + lift, z + sin(a)·d`. The mud branch uses k = 0.8 and lift 0.1. The snow branch uses the full radius and lift 0.15. I will pull this into a small instance method on `Patch` that takes the random source, a reach and a lift, and returns the point as a `Vec3`. It has to be an instance method because it reads the effect's `x`, `y`, `z`. The order of random draws matters if anything ever depends on the sequence. The helper still draws the angle first and the distance second, and it is only called after `roll` has already consumed its draw, so the sequence is unchanged. The mud reach becomes `radius * 0.8` multiplied by the random value, where before it was the random value times `radius` times `0.8`. The result differs only in the last bits of a double, which is irrelevant for where a particle appears.

The third duplication is the point on a horizontal circle. `Patch.render` computes `c.m_82520_(Mth.m_14089_(a) * R, 0, Mth.m_14031_(a) * R)` for each spoke end, with R = `radius * grow`. It computes it twice more per ring segment, for `p0` and `p1` at the ring radius. A static `rim(c, a, r)` helper makes the spoke loop and the ring loop read as "beam from here to the rim" and "beam between two rim points". That is what they draw. I will keep the modulo comment, because the wrap-around from the last spoke to the first is still the subtle part of closing each ring.

The last piece is the fade-out. `Missile.render`, for the frost kind, computes `flying ? 1f : clamp(1 − (t − flight) / max(1, duration − flight), 0, 1)`. `Patch.render` multiplies its fade-in by `clamp((duration − t) / 12, 0, 1)`. These are the same idea, a linear ramp to zero at some end time over some span, written in two different algebraic forms. The missile form also needs an explicit `flying` branch. A helper `fadeOut(t, end, span)` returning `clamp((end − t) / span, 0, 1)` covers both. For the patch it is simply `fadeOut(t, duration, 12f)`. For the missile I set `span = max(1, duration − flight)` and `end = flight + span`. Then `(end − t) / span` equals `1 − (t − flight) / span` exactly in algebra, so the tail keeps its shape.

One thing falls out of that. While the missile is still flying, `t < flight`, so `end − t > span` and the ratio is above 1, which the clamp turns into 1. The `flying ? 1f :` guard is therefore redundant once the formula is written this way, and I can drop it. The `flying` local itself stays, because the flare billboard and the early `return` for the dissipation tail still test it.

I did consider turning the missile's three trail branches into per-kind tables of particle, colour, scale, chance and drift. That would read the kind once instead of testing it three times. But the branches are not symmetrical enough to justify it. The roll chances differ, any kind outside 0 to 2 must shed nothing, and the render side treats "anything else" as the fireball. A table would need its own out-of-range handling, and that reads worse than three short `if` lines. I also considered building the trail options once in the constructor. That would change when `ModParticles.opts` runs, and it is a caching decision, not a deduplication, so I will leave it.

Checking the missile fade on the example the comment already gives: flight 20, duration 30, t 25. Today the span is max(1, 10) = 10 and the fade is 1 − 5/10 = 0.5. With the new lines, span is 10, end is 30, and (30 − 25)/10 = 0.5. The same case at t 15 gives 1 today through the `flying` branch, and (30 − 15)/10 = 1.5 clamped to 1 with the new lines.

The guard case with flight 20 and duration 15 also matches. Span is max(1, −5) = 1. At t 20.5, today's value is 1 − 0.5/1 = 0.5, and the new value is (21 − 20.5)/1 = 0.5. At t 22 both clamp to 0.

For the patch, the existing comment says that with duration 40 both t 2.5 and t 34 give 0.5. At t 34 the new expression is (40 − 34)/12 = 0.5, times min(1, 34/5) = 1, which gives 0.5. At t 2.5 it is min(1, 0.5) = 0.5 times (40 − 2.5)/12 clamped to 1, which also gives 0.5. Both hold. A life shorter than 12 ticks still never reaches full strength, because `(duration − t)/12` stays below 1 from the first frame.

`duration` is used in `Math.max(1, duration − flight)` and as a float argument. Assigning the max to a `float span` works whether the field is an int or a float, and `flight + span` promotes to float either way. The helper's `float end` parameter accepts `duration` directly in the patch. None of this changes any public surface. `Missile` and `Patch` keep their constructors, which take the packet, and that is all the manager uses when it builds them for the `MISSILE` and `PATCH` cases. The new helpers are private.

There are a few float-ordering differences: the spoke end is `cos(a) * (radius * grow)` instead of `(cos(a) * radius) * grow`, and the same applies to the scatter reach. They move results by at most an ulp or so and cannot be seen. Every particle keeps its options, height offset and vertical speed: 0.01, −0.02 and −0.01 for the missile trails, 0.06 and 0.01 for the mud and snow. Every beam keeps its width, colour and alpha.

The frost missile's comment needs a small update. It currently explains the fade only after arrival. I will add that in flight the value sits above 1 and clamps to full strength, since that is now why no separate branch is needed.

A test for this should pin down `fadeOut` at the cases above: 0.5 at flight 20, duration 30, t 25; 1 during flight; 0 after the end; and the span-of-one guard when duration ≤ flight. It should also check that the patch fade at duration 40 gives 0.5 at both t 2.5 and t 34. For `rim`, angle 0 at radius 2 around the origin should give (2, 0, 0), and angle π/2 should give roughly (0, 0, 2). Particle spawning itself needs a level and is better checked by eye in game. Trails per kind, mud bubbles inside 80% of the radius, and snow over the full disc should all look the same as before.

@@ -4,6 +4,7 @@
 import com.melvadex.registry.ModParticles;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +30,24 @@
         // The base chance is multiplied by the density setting, so at density 0.5 a chance of 0.8
         // becomes 0.4.
         return r.m_188501_() < chance * VfxParticles.density();
+    }
+
+    /** One particle at a point, with no sideways motion and a vertical drift of {@code vy}. */
+    private static void emit(ClientLevel level, ParticleOptions opts, Vec3 at, double vy) {
+        level.m_7106_(opts, at.f_82479_, at.f_82480_, at.f_82481_, 0, vy, 0);
+    }
+
+    /** The point at angle {@code a} on the flat circle of radius {@code r} around {@code c}. */
+    private static Vec3 rim(Vec3 c, float a, float r) {
+        return c.m_82520_(Mth.m_14089_(a) * r, 0, Mth.m_14031_(a) * r);
+    }
+
+    /**
+     * A linear fade-out that reaches 0 at {@code end} after falling over the last {@code span}
+     * ticks. Clamped to 0..1, so it holds at 1 before the fall starts and at 0 after it ends.
+     */
+    private static float fadeOut(float t, float end, float span) {
+        return Mth.m_14036_((end - t) / span, 0f, 1f);
     }
 
     // ================================================================
@@ -83,14 +102,11 @@
                 RandomSource r = level.f_46441_;
                 // Only kinds 0 to 2 leave a trail; any other value sheds nothing.
                 if (kind == 0 && roll(r, 0.8f)) {
-                    level.m_7106_(ModParticles.opts(ModParticles.EMBER, 0xFF000000 | EMBER, 0.8f),
-                            c.f_82479_, c.f_82480_, c.f_82481_, 0, 0.01, 0);
+                    emit(level, ModParticles.opts(ModParticles.EMBER, 0xFF000000 | EMBER, 0.8f), c, 0.01);
                 } else if (kind == 1 && roll(r, 0.6f)) {
-                    level.m_7106_(ModParticles.opts(ModParticles.DROPLET, 0xFF000000 | MUD_WET, 0.9f),
-                            c.f_82479_, c.f_82480_, c.f_82481_, 0, -0.02, 0);
+                    emit(level, ModParticles.opts(ModParticles.DROPLET, 0xFF000000 | MUD_WET, 0.9f), c, -0.02);
                 } else if (kind == 2 && roll(r, 0.35f)) {
-                    level.m_7106_(ModParticles.opts(ModParticles.SNOWFLAKE, 0xFF000000 | RIME, 0.6f),
-                            c.f_82479_, c.f_82480_, c.f_82481_, 0, -0.01, 0);
+                    emit(level, ModParticles.opts(ModParticles.SNOWFLAKE, 0xFF000000 | RIME, 0.6f), c, -0.01);
                 }
             }
             return super.tick(level);
@@ -106,9 +122,9 @@
             if (kind == 2) {
                 // After arrival the beams fade linearly over the remaining life, and the max(1, …)
                 // guards the case duration ≤ flight. With flight 20 and duration 30, t 25 gives
-                // 0.5.
-                float fade = flying ? 1f
-                        : Mth.m_14036_(1f - (t - flight) / Math.max(1, duration - flight), 0f, 1f);
+                // 0.5. In flight the value lies above 1 and clamps to full strength.
+                float span = Math.max(1, duration - flight);
+                float fade = fadeOut(t, flight + span, span);
                 VfxDraw.beam(ctx, CWRenderTypes.additive(VfxTextures.BEAM_CORE), from, c,
                         0.07f, RIME, 0.85f * fade, 0f, 0.5f);
                 VfxDraw.beam(ctx, CWRenderTypes.additive(VfxTextures.BEAM), from, c,
@@ -190,15 +206,19 @@
             // Mud bubbles at most every 6 ticks, within 80% of the radius. Kind 1 sheds snow every
             // 10 ticks over the full radius. Other kinds shed nothing.
             if (kind == 0 && age % 6 == 0 && roll(r, 0.5f)) {
-                double a = r.m_188500_() * Math.PI * 2, d = r.m_188500_() * radius * 0.8;
-                level.m_7106_(ModParticles.opts(ModParticles.DROPLET, 0xFF000000 | MUD_WET, 0.7f),
-                        x + Math.cos(a) * d, y + 0.1, z + Math.sin(a) * d, 0, 0.06, 0);
+                emit(level, ModParticles.opts(ModParticles.DROPLET, 0xFF000000 | MUD_WET, 0.7f),
+                        scatter(r, radius * 0.8, 0.1), 0.06);
             } else if (kind == 1 && age % 10 == 0 && roll(r, 0.4f)) {
-                double a = r.m_188500_() * Math.PI * 2, d = r.m_188500_() * radius;
-                level.m_7106_(ModParticles.opts(ModParticles.SNOWFLAKE, 0xFF000000 | RIME, 0.5f),
-                        x + Math.cos(a) * d, y + 0.15, z + Math.sin(a) * d, 0, 0.01, 0);
+                emit(level, ModParticles.opts(ModParticles.SNOWFLAKE, 0xFF000000 | RIME, 0.5f),
+                        scatter(r, radius, 0.15), 0.01);
             }
             return super.tick(level);
+        }
+
+        /** A random point on the disc of radius {@code reach} around the patch, lifted by {@code lift}. */
+        private Vec3 scatter(RandomSource r, double reach, double lift) {
+            double a = r.m_188500_() * Math.PI * 2, d = r.m_188500_() * reach;
+            return new Vec3(x + Math.cos(a) * d, y + lift, z + Math.sin(a) * d);
         }
 
         @Override
@@ -206,7 +226,7 @@
             float t = age + ctx.partialTick;
             // Fades in over the first 5 ticks and out over the last 12. With duration 40, both t
             // 2.5 and t 34 give 0.5. A life shorter than 12 ticks never reaches full strength.
-            float fade = Math.min(1f, t / 5f) * Mth.m_14036_((duration - t) / 12f, 0f, 1f);
+            float fade = Math.min(1f, t / 5f) * fadeOut(t, duration, 12f);
             Vec3 c = pos().m_82520_(0, 0.04, 0);
 
             // ── MUD: a soft brown pool that grows and dissipates ───────────
@@ -226,8 +246,7 @@
             float grow = Math.min(1f, t / 6f);
             float glint = 0.55f + 0.2f * Mth.m_14031_(t * 0.25f);
             for (float a : spokes) {
-                Vec3 end = c.m_82520_(Mth.m_14089_(a) * radius * grow, 0, Mth.m_14031_(a) * radius * grow);
-                VfxDraw.beam(ctx, CWRenderTypes.additive(VfxTextures.BEAM_CORE), c, end,
+                VfxDraw.beam(ctx, CWRenderTypes.additive(VfxTextures.BEAM_CORE), c, rim(c, a, radius * grow),
                         0.05f, RIME, glint * fade, 0f, 0.5f);
             }
             for (int ring = 1; ring <= 3; ring++) {
@@ -237,9 +256,7 @@
                 for (int i = 0; i < spokes.length; i++) {
                     // The modulo joins the last spoke back to the first, closing each ring into a
                     // seven-sided outline.
-                    float a0 = spokes[i], a1 = spokes[(i + 1) % spokes.length];
-                    Vec3 p0 = c.m_82520_(Mth.m_14089_(a0) * r, 0, Mth.m_14031_(a0) * r);
-                    Vec3 p1 = c.m_82520_(Mth.m_14089_(a1) * r, 0, Mth.m_14031_(a1) * r);
+                    Vec3 p0 = rim(c, spokes[i], r), p1 = rim(c, spokes[(i + 1) % spokes.length], r);
                     VfxDraw.beam(ctx, CWRenderTypes.additive(VfxTextures.BEAM_CORE), p0, p1,
                             0.04f, RIME_DEEP, glint * 0.8f * fade, 0f, 0.5f);
                 }
